The Bloco I dialog only takes rows one at a time: every I300 line has to be typed into the form and saved, with its own success message. Users who already hold these figures in a spreadsheet must retype each row, which is slow and invites mistakes.

Let them copy rows in a spreadsheet and paste them into the dialog with a "Colar Linhas" button. The dialog should state the expected columns, refuse the whole paste and list the faulty lines if any is wrong, and ask for confirmation with the row count and total. Repeated keys must still be summed. Saving from the form must behave as today.

The only way to bring a row into this dialog is salvar. It reads the form fields, checks them, builds one DadosBlocoI, looks for a stored row with the same keys, writes the result, reloads the table and shows a success message. For a handful of rows that is fine. For a company with many combinations of CST and codes it means retyping a worksheet cell by cell and dismissing a message after each row.

The rules I need for a bulk entry already exist, but they are tangled with the Swing fields. The value conversion reads txtValor directly, the required-field loop runs over an array built from the widgets, and the summing of duplicates sits in the middle of the same method. Copying those rules into a second method would give two definitions of a valid row that could drift apart, so the first step is to pull them out of salvar and let both entries share them.

I choose the clipboard over a file import. Spreadsheets put copied cells there as text with tabs between columns and line breaks between rows, so no file chooser, separator choice or character encoding question arises. The JDK's Toolkit, Clipboard and DataFlavor are enough. A semicolon-separated file would also need rules for quoting, which is more machinery than this need calls for.

The shared piece is montarDados, which takes the nine texts in a fixed order: CNPJ, activity, CST, I100 field, the two table codes, value, account and complementary information. It returns null when a row is not acceptable. The first seven are required. Today the loop checks six of them and leaves out the I100 field, because that comes from a combo. Including it changes nothing for the form, since cmbNumCampo is filled with 02, 04 and 05 and has one of them selected, while a pasted cell can perfectly well be blank.

Summing goes into gravarOuSomar, which does what salvar does now: look up the key, delete the stored row if there is one, add its value to the new one and write. It returns whether a sum took place, so salvar can keep choosing between its two success messages. With 100,00 stored and 50,00 typed for the same keys, the present lines store 150.00 and show the summed message, and the new ones do the same.

The value conversion moves to converterValor with the same rule: dots are dropped and the comma becomes the decimal point. So "1.234,56" gives 1234.56 both before and after, and "abc" gives null, which is reported as an incorrectly filled field. The awkward case is "12.5", which becomes 125. I keep that for the form because the task asks for no change there, and I do not want a pasted value to mean something different from a typed one.

That same case is a reason for the confirmation. A user working with a spreadsheet in another number format could paste a whole column that is misread, and a bulk action hides this far better than a single typed field does. Showing the row count and the total in Brazilian format before anything is written gives a figure to compare with the worksheet. A single pasted "12.5" would appear as a total of 125,00, and the user can refuse it.

Pasted lines need two checks that the combos make unnecessary for typed ones. The I100 field must be one of the values the combo offers, so I move those values to a constant that feeds both the combo and the check. The CNPJ must be one that the combo holds. I compare only its digits and then use the combo's own text, so a cell written as 12.345.678/0001-90 matches an item 12345678000190 and is stored in the form the dialog already uses.

A spreadsheet may also turn a code such as 02 into 2. I do not pad it back. Guessing at the width of tax codes is risky, and a refused line that names its reason is easier to put right than a wrong record. The same goes for a CNPJ that has lost its leading zero: it matches no item and is refused.

The paste is checked completely before the first write. If one line of forty is wrong, nothing is stored and the message lists the faulty lines by number, up to ten of them, followed by a count of the rest. Storing the good lines and reporting the others would be dangerous here, because repeated keys are summed: pasting the corrected block again would double every value that went in the first time.

Lines holding only blanks or tabs are skipped but still counted, so the numbers in the message match the copied block. A line may have from seven to nine columns, since the account and the complementary information are optional, and any other count is refused. A copied header row is refused too, because its first cell is no known CNPJ, and the help text asks for the columns without a header. An empty clipboard, or one holding no text, gets its own message.

Two pasted lines may share the same keys. As each is written before the next is looked up, the second should find the first and be summed to it, just as two successive saves from the form are. This relies on the controller's lookup seeing a row that was just written, which is probably so, since salvar counts on it between one save and the next. If a write fails halfway, the error goes to the usual handler, and the table is reloaded in a finally block so that the user sees what was actually stored.

The expected column order has to be visible somewhere, so I append it to the help text at the top of the dialog, using the labels of the form. The class comment also has to mention the second way in. The constructor keeps its three parameters, so the place in Acoes that opens the dialog with the main window, the controller and the escrituração is unaffected.

A test should fix the shared rules first: a typed row and a pasted row with the same texts must produce the same stored values, and a repeated key must add up. Then it should paste two good lines and one with 2 in the I100 column and check that nothing is written. It should also paste a line with seven columns, a punctuated CNPJ and two lines with equal keys, and decline the confirmation once to check that the stored rows stay as they were.

@@ -17,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -43,12 +48,29 @@
 /**
  * Tela da geração do bloco I: os dados informados (um I300 cada, com as chaves do I010, I100 e I200)
  * ficam na tabela temporária da escrituração (TableModelDadosBlocoI); "Finalizar Edição" gera com
- * eles os registros I010 a I300 (ControleGerarBlocoI.gravarBlocoI).
+ * eles os registros I010 a I300 (ControleGerarBlocoI.gravarBlocoI). As linhas são digitadas no
+ * formulário, uma a uma, ou coladas em conjunto a partir de uma planilha.
  */
 public class DialogGerarBlocoI extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Locale LOCALE_BR = Locale.forLanguageTag("pt-BR");
+	private static final String[] CAMPOS_I100 = { "02", "04", "05" };
+
+	/**
+	 * Colunas de uma linha, nesta ordem: CNPJ, atividade, CST, campo do I100, código das tabelas
+	 * 7.1.1-7.1.2, código das tabelas 7.1.3-7.1.4, valor, conta contábil e informação complementar.
+	 * As duas últimas são opcionais.
+	 */
+	private static final int TOTAL_COLUNAS = 9;
+	private static final int COLUNAS_OBRIGATORIAS = 7;
+	private static final int MAX_ERROS_EXIBIDOS = 10;
+
+	private static final String AJUDA_COLAR = "Colar Linhas: copie da planilha, sem o cabeçalho, as colunas CNPJ, Ind. Atividade, CST, "
+			+ "Campo I100, Código Tabelas 7.1.1-7.1.2, Código Tabelas 7.1.3-7.1.4, Valor, Conta Contábil e Inf. Complementar, "
+			+ "nessa ordem. As duas últimas são opcionais.";
+
 	private final transient ControleGerarBlocoI controle;
 
 	private final JComboBox<String> cmbCnpj = new JComboBox<>();
@@ -58,7 +80,7 @@
 	 */
 	private final JTextField txtIndAtiv = new JTextField("01", 4);
 	private final JTextField txtCst = new JTextField(4);
-	private final JComboBox<String> cmbNumCampo = new JComboBox<>(new String[] { "02", "04", "05" });
+	private final JComboBox<String> cmbNumCampo = new JComboBox<>(CAMPOS_I100);
 	private final JTextField txtCodDet = new JTextField(12);
 	private final JTextField txtCodComp = new JTextField(12);
 	private final JTextField txtValor = new JTextField(12);
@@ -94,7 +116,7 @@
 		} catch (Exception e) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
-		JTextArea ajuda = new JTextArea(TitulosFronteira.GERAR_BLOCO_I.getDescricaoAjuda());
+		JTextArea ajuda = new JTextArea(TitulosFronteira.GERAR_BLOCO_I.getDescricaoAjuda() + "\n\n" + AJUDA_COLAR);
 		ajuda.setEditable(false);
 		ajuda.setLineWrap(true);
 		ajuda.setWrapStyleWord(true);
@@ -110,6 +132,7 @@
 
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.add(botao("Salvar", this::salvar));
+		botoes.add(botao("Colar Linhas", this::colarLinhas));
 		botoes.add(botao("Remover Linhas Selecionadas", this::removerSelecionados));
 		botoes.add(botao("Finalizar Edição", this::finalizar));
 		botoes.add(botao("Fechar", this::fechar));
@@ -174,56 +197,180 @@
 	 */
 	private void salvar() {
 		try {
-			String[] obrigatorios = { (String) cmbCnpj.getSelectedItem(), txtIndAtiv.getText(), txtCst.getText(), txtCodDet.getText(),
-					txtCodComp.getText(), txtValor.getText() };
-			BigDecimal valor = null;
-			try {
-				// The value is read in Brazilian format: dots are dropped as thousand separators
-				// and the comma becomes the decimal point, so "1.234,56" becomes 1234.56, while
-				// "12.5" becomes 125 because its dot is dropped.
-				valor = new BigDecimal(txtValor.getText().trim().replace(".", "").replace(',', '.'));
-			} catch (NumberFormatException e) {
-				// valor inválido: tratado abaixo como campo preenchido incorretamente
-			}
-			// The form is complete only if the value parsed and every required field, including
-			// the selected CNPJ, is non-blank; the accounting account and the complementary
-			// information are optional.
-			boolean preenchidos = valor != null;
-			for (String obrigatorio : obrigatorios) {
-				preenchidos &= obrigatorio != null && !obrigatorio.trim().isEmpty();
-			}
-			// Both codes are looked up trimmed. An unknown code blocks saving with the same
-			// message as a blank field.
-			if (!preenchidos || TabelaReceitasDeducoes.getSingleton().getItem(txtCodDet.getText().trim()) == null
-					|| TabelaReceitasDeducoesAnalitica.getSingleton().getItem(txtCodComp.getText().trim()) == null) {
+			DadosBlocoI novo = montarDados(new String[] { (String) cmbCnpj.getSelectedItem(), txtIndAtiv.getText(), txtCst.getText(),
+					(String) cmbNumCampo.getSelectedItem(), txtCodDet.getText(), txtCodComp.getText(), txtValor.getText(),
+					txtCodCta.getText(), txtInfComp.getText() });
+			if (novo == null) {
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE.getMensagem());
 				return;
 			}
-			DadosBlocoI novo = new DadosBlocoI();
-			novo.setCnpj((String) cmbCnpj.getSelectedItem());
-			novo.setIndAtividade(txtIndAtiv.getText().trim());
-			novo.setCst(txtCst.getText().trim());
-			novo.setNumCampo((String) cmbNumCampo.getSelectedItem());
-			novo.setCodDet(txtCodDet.getText().trim());
-			novo.setCodComp(txtCodComp.getText().trim());
-			novo.setCodCta(txtCodCta.getText().trim());
-			novo.setInfComp(txtInfComp.getText().trim());
-			novo.setVlrComp(valor);
-			// On a duplicate key the stored row is deleted and a new one is written with the
-			// summed value, e.g. 100,00 stored plus 50,00 typed gives 150,00. The other fields
-			// come from the form.
-			DadosBlocoI existente = controle.pesquisarChaveDadosBlocoI(novo);
-			if (existente != null) {
-				controle.excluirDadosBlocoI(existente);
-				novo.setVlrComp(existente.getVlrComp().add(valor));
-			}
-			controle.gravarDadosBlocoI(novo);
+			boolean somado = gravarOuSomar(novo);
 			recarregar();
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso((existente != null
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso((somado
 					? MensagensSistema.MSG_DADOS_SOMADOS_SUCESSO_GERAR_BLOCOI : MensagensSistema.MSG_DADOS_INSERIDOS_SUCESSO_GERAR_BLOCOI).getMensagem());
 		} catch (Exception e) {
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
+	}
+
+	/**
+	 * Monta a linha a partir dos textos, na ordem de TOTAL_COLUNAS; devolve null se falta um campo
+	 * obrigatório, se o valor é inválido ou se um dos códigos não está nas tabelas.
+	 */
+	private static DadosBlocoI montarDados(String[] campos) throws Exception {
+		BigDecimal valor = converterValor(campos[6]);
+		// The row is complete only if the value parsed and every required field is non-blank; the
+		// accounting account and the complementary information are optional.
+		boolean preenchidos = valor != null;
+		for (int i = 0; i < COLUNAS_OBRIGATORIAS; i++) {
+			preenchidos &= campos[i] != null && !campos[i].trim().isEmpty();
+		}
+		// Both codes are looked up trimmed. An unknown code is refused just like a blank field.
+		if (!preenchidos || TabelaReceitasDeducoes.getSingleton().getItem(campos[4].trim()) == null
+				|| TabelaReceitasDeducoesAnalitica.getSingleton().getItem(campos[5].trim()) == null) {
+			return null;
+		}
+		DadosBlocoI novo = new DadosBlocoI();
+		novo.setCnpj(campos[0]);
+		novo.setIndAtividade(campos[1].trim());
+		novo.setCst(campos[2].trim());
+		novo.setNumCampo(campos[3]);
+		novo.setCodDet(campos[4].trim());
+		novo.setCodComp(campos[5].trim());
+		novo.setVlrComp(valor);
+		novo.setCodCta(campos[7].trim());
+		novo.setInfComp(campos[8].trim());
+		return novo;
+	}
+
+	/**
+	 * The value is read in Brazilian format: dots are dropped as thousand separators and the comma
+	 * becomes the decimal point, so "1.234,56" becomes 1234.56, while "12.5" becomes 125 because
+	 * its dot is dropped. An invalid value gives null.
+	 */
+	private static BigDecimal converterValor(String texto) {
+		try {
+			return new BigDecimal(texto.trim().replace(".", "").replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * On a duplicate key the stored row is deleted and a new one is written with the summed value,
+	 * e.g. 100,00 stored plus 50,00 entered gives 150,00. The other fields come from the new row.
+	 * Returns whether the value was summed.
+	 */
+	private boolean gravarOuSomar(DadosBlocoI novo) throws Exception {
+		DadosBlocoI existente = controle.pesquisarChaveDadosBlocoI(novo);
+		if (existente != null) {
+			controle.excluirDadosBlocoI(existente);
+			novo.setVlrComp(existente.getVlrComp().add(novo.getVlrComp()));
+		}
+		controle.gravarDadosBlocoI(novo);
+		return existente != null;
+	}
+
+	/**
+	 * Grava as linhas copiadas de uma planilha, com as mesmas regras de salvar. Todas são conferidas
+	 * antes da primeira gravação: se alguma tem erro, nenhuma é gravada.
+	 */
+	private void colarLinhas() {
+		try {
+			Clipboard area = Toolkit.getDefaultToolkit().getSystemClipboard();
+			String texto = area.isDataFlavorAvailable(DataFlavor.stringFlavor) ? (String) area.getData(DataFlavor.stringFlavor) : "";
+			List<DadosBlocoI> novos = new ArrayList<>();
+			List<String> erros = new ArrayList<>();
+			String[] linhas = texto.split("\\r?\\n|\\r");
+			for (int i = 0; i < linhas.length; i++) {
+				// Blank lines are skipped but still counted, so the numbers match the copied block.
+				if (linhas[i].trim().isEmpty()) {
+					continue;
+				}
+				String motivo = conferirLinhaColada(linhas[i], novos);
+				if (motivo != null) {
+					erros.add("Linha " + (i + 1) + ": " + motivo);
+				}
+			}
+			if (!erros.isEmpty()) {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(descreverErros(erros));
+				return;
+			}
+			if (novos.isEmpty()) {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro("Não há linhas copiadas para colar.");
+				return;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (DadosBlocoI novo : novos) {
+				total = total.add(novo.getVlrComp());
+			}
+			String pergunta = String.format(LOCALE_BR, "Serão gravadas %d linha(s), no valor total de %,.2f.\n"
+					+ "Linhas com as mesmas chaves terão os valores somados. Confirma?", novos.size(), total);
+			if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(pergunta) != JOptionPane.OK_OPTION) {
+				return;
+			}
+			int somadas = 0;
+			try {
+				for (DadosBlocoI novo : novos) {
+					if (gravarOuSomar(novo)) {
+						somadas++;
+					}
+				}
+			} finally {
+				// Even if a write fails halfway, the table shows what was stored.
+				recarregar();
+			}
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(String.format(LOCALE_BR,
+					"%d linha(s) colada(s); em %d delas o valor foi somado ao de uma linha com as mesmas chaves.", novos.size(), somadas));
+		} catch (Exception e) {
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+		}
+	}
+
+	/** Acrescenta a linha colada a novos; se ela tem erro, não a acrescenta e devolve o motivo. */
+	private String conferirLinhaColada(String linha, List<DadosBlocoI> novos) throws Exception {
+		String[] colunas = linha.split("\t", -1);
+		if (colunas.length < COLUNAS_OBRIGATORIAS || colunas.length > TOTAL_COLUNAS) {
+			return "quantidade de colunas inválida (" + colunas.length + ")";
+		}
+		String[] campos = new String[TOTAL_COLUNAS];
+		for (int i = 0; i < TOTAL_COLUNAS; i++) {
+			campos[i] = i < colunas.length ? colunas[i].trim() : "";
+		}
+		campos[0] = localizarCnpj(campos[0]);
+		if (campos[0] == null) {
+			return "CNPJ não encontrado na escrituração";
+		}
+		if (!Arrays.asList(CAMPOS_I100).contains(campos[3])) {
+			return "Campo I100 deve ser um destes: " + String.join(", ", CAMPOS_I100);
+		}
+		DadosBlocoI novo = montarDados(campos);
+		if (novo == null) {
+			return "campo obrigatório em branco, valor inválido ou código fora das tabelas";
+		}
+		novos.add(novo);
+		return null;
+	}
+
+	/** Procura o CNPJ entre os da lista, comparando só os dígitos; devolve o texto da lista, ou null. */
+	private String localizarCnpj(String texto) {
+		String digitos = texto.replaceAll("\\D", "");
+		for (int i = 0; i < cmbCnpj.getItemCount(); i++) {
+			String cnpj = cmbCnpj.getItemAt(i);
+			if (cnpj != null && cnpj.replaceAll("\\D", "").equals(digitos)) {
+				return cnpj;
+			}
+		}
+		return null;
+	}
+
+	private static String descreverErros(List<String> erros) {
+		int exibidos = Math.min(erros.size(), MAX_ERROS_EXIBIDOS);
+		String texto = "Nenhuma linha foi gravada. Corrija e cole novamente:\n" + String.join("\n", erros.subList(0, exibidos));
+		if (erros.size() > exibidos) {
+			texto += "\n... e mais " + (erros.size() - exibidos) + " linha(s) com erro.";
+		}
+		return texto;
 	}
 
 	private void removerSelecionados() {
